The test of a failed page load covers one failure of one page. It never checks that the error view is out of sight before the failure, so a screen that always showed it would pass. Nothing checks that the class-share page comes back at its own address after a tap, or that a reload which fails again can be tapped once more. Please cover these cases, so that a screen which offers its retry too early, for the wrong page or only once is caught. Every present check should remain.

The failure test opens the growth page, calls the WebViewClient's onReceivedError by hand with code -2, checks the hint text and then checks that web_view_load_error is visible. It then loads about:blank, clicks the error view, idles the main looper and expects the growth address to be the last one loaded. That is a sound check of one path, and I want to keep all of it. What it leaves open is the state before the failure, any page other than growth, and whatever follows the first retry.

The first gap is the most concrete. The only statement about the error view's visibility comes after the error callback, where it must equal View.VISIBLE, which is 0. Suppose the layout left that view visible from the start. The present lines read 0 after the failure and pass, although the failure changed nothing. With a check before the callback that the visibility is not 0, the same screen fails at once, and the later check then really shows a change from hidden to shown.

I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The view could be kept out of sight as GONE or as INVISIBLE, and the present lines say nothing about which. Either satisfies what a user cares about, namely that no error covers a page that has not failed. Pinning GONE would be a guess about layout detail. That the view starts hidden at all is an inference on my part, but it is probably so, since an error view showing over a healthy page would be a plain defect.

The second gap is the page. The retry is only proved for the growth address, so a reload that always went to that one address would pass. The class-share page is the natural second case, because the share test already opens it and expects something different there: a visible new-share button. If I fail that page and tap, the last loaded address has to be the self_Share one. For a screen that wrongly reloads growth, the present lines compare growth with growth and pass, while the new case compares self_Share with growth and fails.

The third gap is repetition. Someone with no network taps, the reload fails too, and they need to be able to tap again. A screen that dropped its click handler, or that kept the error view hidden after the first tap, would pass today. The new case fails the growth page, retries, fails it again, expects the error view to be visible and retries a second time. Both retries must end on the growth address.

These cases all need the same two actions: make a load fail, and tap the error view to see what gets loaded. Today both are written out inside a single test, and the failure part carries an anonymous WebResourceError with two overrides. Copying that into two more tests would bury the point of each. So I move the actions into two private static helpers next to page(), failLoad and urlAfterRetry, and each takes the launched Activity in the way the tests already hold it.

The blank load belongs inside urlAfterRetry and must not be left to the tests. Right after page() the last loaded address is already the page's own, so a tap that did nothing would still look like a successful reload. Loading about:blank first means the value read afterwards is about:blank unless the tap brought the page back. That matters even more in the repeated case, because after the first retry the last address is growth again and the second retry would otherwise prove nothing.

failLoad keeps the same callback arguments: a null request, code -2 and the name-not-resolved description. I considered letting callers pass a code and adding a timeout case, but I only know the hint for -2 from the present test. Guessing another hint, or asserting that every code brings up the error view, would be a claim about the screen that I have no basis for here. One fixed failure is enough, since the new cases are about the retry and not about the wording.

The growth and self_Share addresses become two constants at the top of the class. The new tests need both, and each is used as input and again as the expected value, so a typing slip in one copy would give a misleading failure. I use the constants in the function page, share and phone link tests as well, so that there is a single spelling of each. The strings themselves do not change, and so neither do the inputs of those tests.

The existing failure test keeps its name and its checks: the hint text, the visible error view and the reload of the growth address. The blank load, the click and the looper idle still happen in the same order, only through the helper. The error view is now looked up before the failure, because I need it for the first check, and the same View is read again afterwards. The one added condition there is that it is not visible at first.

In the repeated case I do not assert that the tap hides the error view. It probably does, but it might stay until the page finishes loading, and a shadow WebView may never report that. I also leave out the hint text for the second failure, since the first one would still be the latest toast and a match would say little. One thing still has to be checked: if the screen ignores taps that follow each other quickly, the second tap could be swallowed, because no time passes between them in the test.

What the tests should pin down is therefore short. The error view is not visible before a failure and is visible after one; the tap loads the page that failed, shown for growth and for class share; and a second failure leaves a retry that works. The only new import is assertNotEquals, from the same Assert class the file already uses. Nothing outside the tests has to change, and page() keeps its signature for anything else in the package that may call it.

@@ -8,6 +8,7 @@
 package com.fenravan.application.HJApplication.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLoadTest {
 
+    // The two pages the tests open: an ordinary function page and the class-share page.
+    private static final String GROWTH_URL = "http://www.school.example:98/WeiXinParent/views/growth.html";
+    private static final String SHARE_URL = "http://www.school.example:98/WeiXinParent/views/self_Share.html";
+
     @Before
     public void teacher() {
         // Writes user type 0 into the UserShare file before every test, so no earlier test's
@@ -55,30 +60,7 @@
         return Screens.launch(i);
     }
 
-    @Test
-    public void aFunctionPageLoadsUnderItsName() {
-        Activity web = page("成长档案", "http://www.school.example:98/WeiXinParent/views/growth.html");
-        assertTrue(Screens.texts(web).contains("成长档案"));
-        assertEquals("http://www.school.example:98/WeiXinParent/views/growth.html", shadowOf((WebView) web.findViewById(R.id.web_load_web_view)).getLastLoadedUrl());
-        // Any page other than the class-share one keeps the new-share button hidden.
-        assertEquals(View.GONE, web.findViewById(R.id.web_load_web_new).getVisibility());
-    }
-
-    @Test
-    public void theClassSharePageOffersANewShare() {
-        Activity web = page("班级分享", "http://www.school.example:98/WeiXinParent/views/self_Share.html");
-        View share = web.findViewById(R.id.web_load_web_new);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
-        // Idles the main looper so work posted by the click runs before the started-activity queue
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CreateSharedActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void aFailedLoadShowsTheCodesHintAndATapLoadsAgain() {
-        Activity web = page("成长档案", "http://www.school.example:98/WeiXinParent/views/growth.html");
+    private static void failLoad(Activity web) {
         WebView view = web.findViewById(R.id.web_load_web_view);
         // Calls the client's error callback by hand with a null request and a built error whose
         // code is -2, standing in for a failed name lookup.
@@ -93,15 +75,70 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         });
+    }
+
+    private static String urlAfterRetry(Activity web) {
+        WebView view = web.findViewById(R.id.web_load_web_view);
+        // Loads a blank page first, so the last loaded URL is no longer the page's own and the
+        // returned one can prove that the tap reloaded it.
+        view.loadUrl("about:blank");
+        web.findViewById(R.id.web_view_load_error).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aFunctionPageLoadsUnderItsName() {
+        Activity web = page("成长档案", GROWTH_URL);
+        assertTrue(Screens.texts(web).contains("成长档案"));
+        assertEquals(GROWTH_URL, shadowOf((WebView) web.findViewById(R.id.web_load_web_view)).getLastLoadedUrl());
+        // Any page other than the class-share one keeps the new-share button hidden.
+        assertEquals(View.GONE, web.findViewById(R.id.web_load_web_new).getVisibility());
+    }
+
+    @Test
+    public void theClassSharePageOffersANewShare() {
+        Activity web = page("班级分享", SHARE_URL);
+        View share = web.findViewById(R.id.web_load_web_new);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        // Idles the main looper so work posted by the click runs before the started-activity queue
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CreateSharedActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheCodesHintAndATapLoadsAgain() {
+        Activity web = page("成长档案", GROWTH_URL);
+        View error = web.findViewById(R.id.web_view_load_error);
+        // The error view must be out of sight until a load fails, or finding it visible after the
+        // failure would prove nothing.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        failLoad(web);
         assertEquals("请检查网络设置后重试！", ShadowToast.getTextOfLatestToast());
-        View error = web.findViewById(R.id.web_view_load_error);
         assertEquals(View.VISIBLE, error.getVisibility());
-        // Loads a blank page first, so the last loaded URL is no longer the growth page and the
-        // later assertion can prove that the tap reloaded it.
-        view.loadUrl("about:blank");
-        error.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://www.school.example:98/WeiXinParent/views/growth.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(GROWTH_URL, urlAfterRetry(web));
+    }
+
+    @Test
+    public void aFailedClassSharePageLoadsItselfAgain() {
+        Activity web = page("班级分享", SHARE_URL);
+        failLoad(web);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.web_view_load_error).getVisibility());
+        // The tap must bring back the page that failed, not some fixed address.
+        assertEquals(SHARE_URL, urlAfterRetry(web));
+    }
+
+    @Test
+    public void aRetryThatFailsOffersAnotherRetry() {
+        Activity web = page("成长档案", GROWTH_URL);
+        failLoad(web);
+        assertEquals(GROWTH_URL, urlAfterRetry(web));
+        // The reload fails as well, so the error view must be there and still answer a tap.
+        failLoad(web);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.web_view_load_error).getVisibility());
+        assertEquals(GROWTH_URL, urlAfterRetry(web));
     }
 
     @Test
@@ -109,7 +146,7 @@
         // Grants CALL_PHONE before launch, so the screen sees the permission already held when it
         // handles phone links.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity web = page("成长档案", "http://www.school.example:98/WeiXinParent/views/growth.html");
+        Activity web = page("成长档案", GROWTH_URL);
         WebView view = web.findViewById(R.id.web_load_web_view);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // A tel: URL handed to the client must start a dial intent carrying the same URL as its
